Invoking a signal on an owner goes wrong when the operation gives no result and the signal does not have exactly one parameter. A signal without parameters fails on a missing first argument, although the operation has already run. A signal with several parameters hands back the first one arbitrarily. Such calls should return null.

Arguments that do not fit the declared parameters, by count or by object type, are only caught by assertions, after the operation has run. They should be refused with an IllegalArgumentException before anything happens. One-parameter signals should still pass their argument through.

The invoke overload that takes an owner and an argument array hands the array to the owner's type through callOperation, and when that gives null it falls back to the first argument. The fallback assumes a signal with one parameter whose type is Credentials, and an array with one ModelObject of the matching object type. All of that is stated only in assertions, so with assertions off the code simply reads args[0] and returns whatever is there.

The assumption does not hold for signals in general. I know of many that are declared with no parameters at all, ping and path_changed among them, both with an empty ActionArgument array. For those a null result is the natural outcome of an operation that has nothing to say, yet the fallback treats it as a case where an argument must exist. The cause is that "no result" and "there is one argument to pass on" are treated as the same condition.

Take a signal with no parameters, invoked with an empty array, where callOperation returns null. Under the present lines, with assertions off, args[0] throws ArrayIndexOutOfBoundsException. With assertions on, the parameter count check most likely fails first. Either way the operation has already been carried out, so the caller sees a failure for work that was done. With the new lines the count of zero matches, the operation is called, the fallback does not apply because the count is not one, and the caller gets null.

A second example is a one-parameter signal invoked with two arguments. Today, with assertions off and a null result, the first argument comes back and the surplus one goes unnoticed. After the change the call stops with an IllegalArgumentException saying that the signal takes 1 argument(s) but got 2, and callOperation is never reached. That ordering matters more to me than the exception type: bad input should not leave an operation done and an error raised on top of it.

I considered keeping the checks inside the null branch and merely turning the assertions into exceptions. That would be smaller, but it would still report the problem after the side effects, and only when the operation happens to return null. The same wrong call would then pass or fail depending on the result. Checking up front makes the outcome depend on the arguments alone. I also considered returning null for every missing result, but the comment in the branch says plainly that the single input is meant to be passed through, so that behaviour has to stay.

For several parameters there is no argument with a better claim than the others to stand for the result. The present lines return the first one when assertions are off, which looks like an accident of the indexing, since the assertion demands exactly one parameter. Returning null there is a difference a caller can notice, so the method's comment has to say so. I know of a signal named released that is declared with a non-empty argument list; whether any caller uses the value returned for a signal with several parameters still has to be checked.

The type check follows the existing assertion: where a parameter's type is Credentials, the argument has to be a ModelObject that is an instance of that type's object type. I apply it to each such parameter, not only the first of a single one, because a mismatch is equally wrong in any position. This is stricter than today in one respect, since the assertions never run when the operation does return something. Callers probably pass matching objects already, but that is worth confirming for signals with object parameters.

Parameters of other types are left alone. The assertion would reject a one-parameter signal whose parameter is not a Credentials type, while a run without assertions returns its argument as it is. I keep the latter, so a string given to such a signal is still echoed, now with assertions on as well. Judging whether a string or number fits its declared type is better left to the operation, because nothing in this method says how to decide it.

Null needs two decisions. A null array counts as no arguments, so a signal without parameters accepts it, and it is handed on to callOperation unchanged; any other signal refuses it. A null element is allowed even for an object parameter, because an absent object is not an object of the wrong type, and the operation may have a meaning for it. If the operation then gives no result, the echo is null too, which is what a run without assertions returns now.

Tests should pin down null for no parameters with both an empty and a null array, null for two parameters, and the same instance coming back for one. They should also cover too few arguments, too many, and an object of the wrong type, asserting in each case that callOperation was not reached. A non-null result must come back untouched for any parameter count. The class comment gains a sentence on this, since it already says how the Callback form behaves.

@@ -4,7 +4,9 @@
  * owner's type by member id, as an operation call, an emitted signal, or a bound or linked
  * emission. getInstance keeps a SignalValue in the owner's member slot. createValue, and the list
  * expression and value target built from it, make a new one each time. write emits only a model
- * object found in that slot.
+ * object found in that slot. Invoking it on an owner refuses arguments that do not fit the declared
+ * parameters, and gives null when the operation has no result and there is no single argument to
+ * pass on.
  */
 package unnamed;
 
@@ -122,23 +124,28 @@
         throw new IllegalStateException("This signal cannot be invoked");
     }
 
+    /**
+     * Calls the signal's operation on the owner, with one argument for each declared parameter. A
+     * signal without parameters also accepts null for the array. When the operation gives no
+     * result, a signal with one parameter returns its argument instead; with any other number of
+     * parameters there is no single argument to pass on, and null is returned.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit the declared parameters; the
+     *         operation has not been called then
+     */
     public Object invoke(ModelObject owner, Object[] args) {
-        // The owner's type performs the operation by member id, and a null result is replaced by
-        // the single argument.
+        checkInvokeArguments(args);
+
+        // The owner's type performs the operation by member id.
         Object result = owner.getType().callOperation(owner, getId(), args);
 
         if (result == null) {
-            // No result: the single input argument, an object matching argument 0's member type, is passed through.
-
-            assert Checks3.check(getParameterCount() == 1);
-            // With assertions off, these checks do not run and args[0] is returned as it is.
-            assert Checks3.check(getParameter(0).getType() instanceof Credentials);
-            assert Checks3.check(args.length == 1);
-            assert Checks3.check(args[0] instanceof ModelObject);
-            assert Checks3.check(((ModelObject) args[0]).isInstanceOf(((Credentials) getParameter(0).getType()).getObjectType()));
-
-            // Just echo the input argument.
-            result = args[0];
+            // No result: a single input argument is passed through. The check above has made sure
+            // that args[0] exists when there is one parameter.
+            if (getParameterCount() == 1) {
+                // Just echo the input argument.
+                result = args[0];
+            }
         }
 
         return result;
@@ -172,4 +179,30 @@
     public ValueTarget createValueTarget(ModelObject value) {
         return createValue(value);
     }
+
+    /** Throws unless there is one fitting argument for each parameter; a null array counts as empty. */
+    private void checkInvokeArguments(Object[] args) {
+        final int expected = getParameterCount();
+        final int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Signal " + getName() + " takes " + expected + " argument(s) but got " + actual);
+        }
+
+        for (int i = 0; i < expected; i++) {
+            if (!fitsParameter(i, args[i])) {
+                throw new IllegalArgumentException(
+                        "Argument " + i + " of signal " + getName() + " is not an object of the declared type");
+            }
+        }
+    }
+
+    /** Only object parameters are checked here; null and values of other types are let through. */
+    private boolean fitsParameter(int index, Object argument) {
+        if (argument == null || !(getParameter(index).getType() instanceof Credentials)) {
+            return true;
+        }
+        return argument instanceof ModelObject && ((ModelObject) argument)
+                .isInstanceOf(((Credentials) getParameter(index).getType()).getObjectType());
+    }
 }
